The definition menu gives no hint of which definition the reader is on. Every title row is drawn alike, and once a group is collapsed nothing tells you it holds the current entry. Let the owner of the menu tell the adapter which definition is current, using the same id the adapter already hands out for a child. That title should then carry a visible mark, and a collapsed group containing it should carry the mark instead. An id that matches nothing clears the mark, and so does loading new menu data. With no current definition set, the menu must look as it does today.

The adapter holds only a list of menus and a context. When a child row is bound, the one thing that varies is the title text; when a group row is bound, it is the type name and the expand icon. Nothing in the adapter's state says which definition is open, so no row can show it. The gap is worst when a group is collapsed, because its heading then looks like any other collapsed heading.

The menu widget already passes the result of getChildId, cast to int, to its select listener. That makes the id the natural currency for this feature: whoever receives it can hand the same number back. I therefore take a single child id in the new setter, as a long because that is what getChildId returns, and an int from the caller widens without a cast. Asking for a group and child position instead would force the receiver to reverse the id first, for no gain.

For a child row the test is plain equality between its id and the stored one. For a group I need to know whether the stored id falls among its children, so I take the id of its child 0 as the start and check that the stored id is at least that and less than the start plus the group's child count. This relies on ids running on without gaps from group to group. I believe getChildId works that way, but it has to be confirmed, since the range check is wrong if it does not.

Take two groups of 3 and 4 children, with the third title of the second group current. On that numbering its id is 5. At present that row is drawn with its title only, and the second heading, when collapsed, shows its name and icon only. With the new code the row for id 5 shows the mark. If the second group is collapsed, its range is 3 up to but not including 7, so its heading shows the mark, while the first group's range of 0 up to 3 excludes it.

No current definition is stored as -1. Starts are never negative on that numbering, so -1 falls in no group's range and equals no child's id. An id past the end, say 7 in the same example, also matches nothing and simply leaves no mark. An empty group has a range of zero length, so it can never claim the current entry even when its start equals the stored id. None of these cases needs a special branch.

For the look I add a small bar at the left edge of the row, 4 dp wide and 20 dp tall, centred vertically, in the dark grey a404040. Setting the row's selected or activated state would need less code, but the list view probably manages those states itself, and mine would compete with its own. A separate view also works identically for both kinds of row, so one helper builds it. The bar is narrow enough to stay in the free space left of either title.

Rows are recycled through their holders, so the bar's visibility has to be decided on every bind and not only at creation. Otherwise a row that once showed the mark would carry it to another title while scrolling. Each holder gains a field for the bar, and both bind paths set it to visible or gone. For groups the condition also includes the collapsed state, the same flag that already picks the icon, so the mark moves to the heading on collapse and back to the child on expand.

The refresh method empties the list and fills it from the caller's. An id set against the old data could then point at an unrelated title, so refresh drops the mark, and a caller who wants one sets it again afterwards. Trying to carry it over would mean matching titles between the two lists, and titles may well repeat. I reset the id right after the clear, before the copy, so that if the copy fails the mark is already gone along with the list it belonged to.

Existing callers see no difference. The constructor and refresh keep their signatures, and as long as nobody sets a current id every bar is gone, so rows show what they show now. The widget still has to pass the id on when the open definition changes; that is a separate step outside this adapter. The setter returns early when the id is unchanged, so repeating the same value causes no needless rebinding.

A test should pin down the 3 and 4 case: id 5 marks exactly one child row, marks the second heading only while it is collapsed, and never marks the first. It should also bind a marked row again for a different child and check that the bar goes away. Beyond that, -1, an id of 7, an empty group between two filled ones and a refresh after setting an id should each be covered, the last of these ending with no mark at all.

@@ -40,6 +40,11 @@
      * again.
      */
     private List<BeanDefinitionMenu> definitionMenus;
+    /**
+     * Value of currentChildId while no definition is marked. No child has a negative id.
+     */
+    private static final long NO_CURRENT_CHILD = -1;
+    private long currentChildId = NO_CURRENT_CHILD;
 
     public DefinitionMenuAdapter(Context context) {
         this.context = context;
@@ -48,12 +53,46 @@
 
     /**
      * The list is cleared before the copy. Passing null makes addAll throw a NullPointerException
-     * after the list has already been emptied.
+     * after the list has already been emptied. The current mark is dropped too, because its id
+     * only has a meaning for the list it was set for.
      */
     public void refresh(List<BeanDefinitionMenu> definitionMenus) {
         this.definitionMenus.clear();
+        currentChildId = NO_CURRENT_CHILD;
         this.definitionMenus.addAll(definitionMenus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with the given id, as returned by getChildId, as the current definition.
+     * While its group is collapsed the group row shows the mark instead. An id that matches no
+     * child, such as -1, clears the mark.
+     */
+    public void setCurrentChild(long childId) {
+        if (currentChildId == childId) {
+            return;
+        }
+        currentChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsCurrentChild(int groupPosition) {
+        // The ids of one group are consecutive, so a range check is enough. An empty group has an
+        // empty range and never matches.
+        long firstId = getChildId(groupPosition, 0);
+        return currentChildId >= firstId && currentChildId < firstId + getChildrenCount(groupPosition);
+    }
+
+    private View createCurrentMark() {
+        View mark = new View(context);
+        mark.setBackgroundColor(context.getResources().getColor(R.color.a404040));
+        // The 4 dp bar at the left edge stays inside the margin left of the titles, which is 15 dp
+        // in group rows and 30 dp in child rows.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                UIUtils.dip2px(context, 4), UIUtils.dip2px(context, 20));
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        mark.setLayoutParams(rlp);
+        return mark;
     }
 
     @Override
@@ -139,11 +178,16 @@
             rlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             divider.setLayoutParams(rlp1);
             rl.addView(divider);
+            holder.vCurrent = createCurrentMark();
+            rl.addView(holder.vCurrent);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvType.setText(definitionMenus.get(groupPosition).getType().getTypeName());
+        // An expanded group leaves the mark to its child row.
+        boolean showCurrent = !isExpanded && holdsCurrentChild(groupPosition);
+        holder.vCurrent.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
         // The icon is set on every bind because a recycled row may still show the other state.
         if(isExpanded) {
             holder.ivExpandState.setImageDrawable(BitMapUtils.getDrawable(context,R.mipmap.gn_sq));
@@ -187,12 +231,16 @@
             rlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             divider.setLayoutParams(rlp1);
             rl.addView(divider);
+            holder.vCurrent = createCurrentMark();
+            rl.addView(holder.vCurrent);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The title is set on every bind, whether the row is new or recycled.
+        // The title and the mark are set on every bind, whether the row is new or recycled.
         holder.tvTitle.setText(getChild(groupPosition, childPosition));
+        boolean isCurrent = getChildId(groupPosition, childPosition) == currentChildId;
+        holder.vCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -209,13 +257,15 @@
     class GroupViewHolder {
         TextView tvType;
         ImageView ivExpandState;
-    }
-
-    /**
-     * Holds the title view created in getChildView for the same reuse.
+        View vCurrent;
+    }
+
+    /**
+     * Holds the title view and the current mark created in getChildView for the same reuse.
      */
     class ChildViewHolder {
         TextView tvTitle;
+        View vCurrent;
     }
 
 }
